Signing in with QQ or WeChat gives no sign that anything is happening. Once authorization comes back, the screen fetches the profile and then contacts the shop server in silence, so on a slow network it looks dead. The user can tap other buttons meanwhile or start a second login, and has no way to call the first one off. Show progress from the moment authorization arrives until the login ends, let the back key cancel it, and make sure answers to a cancelled, replaced or closed-screen login have no effect. Existing failure messages stay as they are.

A third-party login on this screen is a chain of asynchronous requests. The QQ path fetches the profile in getQQInfo and hands it to sendThirdInfo. The WeChat path trades a code for a token in getWeiXinAccessToken, fetches the profile in getUserInfo, and then also ends in sendThirdInfo. None of these methods shows anything while it waits. The only visible outcome is a toast when something fails, or whatever sendThirdInfo does with the server's answer.

The silence has a second consequence. Nothing covers the screen, so nothing stops the user from tapping again, and no callback can tell whether its login is still wanted. Each one simply calls the next step. Two chains can therefore run side by side, and the one that answers last decides what happens. Showing progress and knowing which login is current are the same problem, so I solve them together.

The first decision is when progress starts. Starting at the tap on the WeChat button is tempting, but at that point the user leaves for another app and may return without authorizing, and then probably no callback arrives to close the dialog. I start it where our own work starts: at the top of getWeiXinAccessToken, when a code is in hand, and at the top of getQQInfo, which is the entry both after a fresh authorization and with a session that is still valid.

The dialog field already holds a ProgressDialog, shared by login() and getCode(), and reusing it looks economical. Its comment says, though, that callbacks dismiss whichever dialog the field holds when they run. An SMS answer could then close the third-party progress while that login is still going. A separate thirdDialog field avoids that, and it can be null when no such login runs.

To recognise an outdated answer I use a counter, thirdAttempt. endThirdLogin raises it and closes the dialog, and beginThirdLogin calls endThirdLogin first, so every start gets a new number and overtakes whatever was running. Each callback keeps the number it started with and compares. A plain running flag would not do: after a cancel and a quick restart the flag is true again, and the old chain would pass for the new one.

Cancelling the HTTP calls themselves is the other option. It would not reach the QQ profile request, which goes through that SDK's own UserInfo, and a cancelled call would probably still report an error that has to be kept quiet. The number comparison covers both services with one rule. The cost is that a request already sent still reaches the server, so cancelling means the answer is ignored here, not that the server never sees it.

The three HTTP steps have the same shape: an error toast, and for the two WeChat steps a JSONException that ends in that same toast. Repeating the number check in each would be easy to get wrong, so I put it in a small inner class, ThirdStepCallback, which takes the number and the failure text and calls onStep only for a current login. The QQ profile call uses IUiListener, a different interface, so it does its checks directly through the same helper methods.

Take a concrete WeChat case. The first login starts and thirdAttempt becomes 1, so the token callback carries 1. The user presses back while the token request is out, and the counter goes to 2. Then an answer arrives with access_token "a" and openid "b". Under the present lines onResponse calls getUserInfo("a", "b"), and the chain runs on to sendThirdInfo. Under the new lines 1 is compared with 2, onResponse returns, and nothing further is requested or shown.

For a failing case, let the token answer be {"errcode":40029}. Today getString("access_token") throws JSONException and the toast 获取微信授权失败 appears. Afterwards onStep throws the same exception, ThirdStepCallback catches it, and failThirdLogin closes the dialog and shows that same text. The required sex and gender fields keep their present meaning as well: an answer without them still ends in the retry toast.

The last step needs care with order. In sendThirdInfo I call endThirdLogin as soon as a current answer arrives, before reading its code. Every branch below then runs with the dialog already gone, including the one that probably goes on to the phone login, which puts up its own progress dialog. Closing it at the end of each branch would invite a forgotten path and would briefly stack two dialogs.

Cancellation has a subtle timing point. Android delivers the cancel callback through a message, so it can run slightly after the dialog closes. If another login began in that gap, an unconditional endThirdLogin would kill the new one. The listener therefore compares its own number first. Touches outside the dialog do not cancel it, matching the existing progress dialogs, while the back key does.

Two more exits have to release the dialog. The catch around the QQ authorization handling also covers getQQInfo, so an exception thrown there after the dialog is up must end the login as well as show 获取QQ授权失败. And onDestroy has to end it, because a dialog left open would leak its window. This changes behaviour: an answer that arrives after the screen is destroyed no longer logs the user in. I think that is right, since leaving the screen is a way of giving up, but if rotation recreates the screen the user has to tap again.

Other screens open this one with a plain Intent naming the class, and nothing about that changes. The methods that gain a parameter are private, so the effect stays inside the class. The requests keep their addresses and parameters, and the new Chinese texts are only progress messages.

Tests should hold the callbacks back and release them by hand. They should check that progress appears when a WeChat code arrives but not at the tap, that it survives from one step to the next, and that success, a network error and a malformed answer each remove it. The important one cancels the first login, starts a second, then releases the first answer, and expects no toast, no further request and the second dialog still showing. A last one destroys the screen during the final step and expects nothing to be stored.

@@ -7,7 +7,8 @@
  * the activity finishes. Third-party logins go token, then profile, then sendThirdInfo. If the
  * server reports no user for that openid, openId is kept so the next phone login binds it. The
  * WeChat authorization code arrives through a broadcast receiver that onCreate registers and
- * onDestroy removes.
+ * onDestroy removes. A progress dialog covers the third-party steps once authorization is in.
+ * Cancelling it or closing the screen makes the answers still on their way count for nothing.
  */
 package com.lanrerex.myshop;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
@@ -93,6 +95,16 @@
      * whichever dialog the field holds when they run.
      */
     private ProgressDialog dialog;
+    /**
+     * Progress of the running QQ or WeChat login, null when none runs. It is separate from dialog
+     * so that an SMS request and a third-party login never dismiss each other's dialog.
+     */
+    private ProgressDialog thirdDialog;
+    /**
+     * Number of the current third-party login. It rises whenever one ends or is replaced, so a
+     * callback that carries an older number knows that its login is no longer wanted.
+     */
+    private int thirdAttempt = 0;
     private IWXAPI api;
     private LoginBroadcastReceiver mBroadcastReceiver;
 
@@ -117,6 +129,8 @@
                 getQQInfo(open_id);
             }catch (Exception e){
                 e.printStackTrace();
+                // getQQInfo may have opened the progress dialog before something threw.
+                endThirdLogin();
                 showToast("获取QQ授权失败");
             }
 
@@ -588,6 +602,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the third-party progress dialog, whose window would leak otherwise, and makes
+        // late answers of that login count as outdated.
+        endThirdLogin();
         // Cancelling the resend countdown stops onTick from updating getCode after the activity is
         // gone.
         if(mTimer != null){
@@ -605,33 +622,40 @@
      * sendThirdInfo with type "0", paired with the openid passed in.
      */
     private void getQQInfo(String openID) {
+        final int attempt = beginThirdLogin("正在获取QQ个人信息...");
         // QQ互联对象
         QQToken qqToken = mTencent.getQQToken();
         UserInfo userInfo = new UserInfo(this, qqToken);
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                // The profile of a cancelled or replaced login is dropped.
+                if(attempt != thirdAttempt){
+                    return;
+                }
                 try{
                     String head_img = ((JSONObject)response).getString("figureurl_qq_1");
                     String nickname = ((JSONObject)response).getString("nickname");
                     ((JSONObject)response).getString("gender");
                     // Type "0" marks a QQ login for the server, and getUserInfo uses "1" for
                     // WeChat. Any missing profile key skips this call and shows the retry toast.
-                    sendThirdInfo(head_img, nickname, "0", openID);
+                    sendThirdInfo(head_img, nickname, "0", openID, attempt);
                 }catch (JSONException e){
                     e.printStackTrace();
-                    showToast("获取QQ个人信息失败！请重试");
+                    failThirdLogin(attempt, "获取QQ个人信息失败！请重试");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                showToast(uiError.errorMessage);
+                failThirdLogin(attempt, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-
+                if(attempt == thirdAttempt){
+                    endThirdLogin();
+                }
             }
         });
     }
@@ -644,30 +668,21 @@
         String url_access_token = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="
                 + code
                 +"&grant_type=authorization_code&connect_redirect=1";
+        final int attempt = beginThirdLogin("正在获取微信授权...");
         OkHttpUtils.get()
                 .url(url_access_token)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ThirdStepCallback(attempt, "获取微信授权失败") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToast("获取微信授权失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            // A response without access_token or openid, such as an error body,
-                            // makes getString throw. The catch turns that into the same failure
-                            // toast as a network error.
-                            JSONObject jsonObject = new JSONObject(response);
-                            String access_token = jsonObject.getString("access_token");
-                            String open_id = jsonObject.getString("openid");
-                            //获取个人信息
-                            getUserInfo(access_token, open_id);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                            showToast("获取微信授权失败");
-                        }
+                    protected void onStep(String response) throws JSONException {
+                        // A response without access_token or openid, such as an error body, makes
+                        // getString throw. ThirdStepCallback turns that into the same failure
+                        // toast as a network error.
+                        JSONObject jsonObject = new JSONObject(response);
+                        String access_token = jsonObject.getString("access_token");
+                        String open_id = jsonObject.getString("openid");
+                        //获取个人信息
+                        getUserInfo(access_token, open_id, attempt);
                     }
                 });
     }
@@ -676,30 +691,21 @@
      * Third step of WeChat login: reads nickname and headimgurl, then hands them to sendThirdInfo
      * with type "1". A missing key ends the flow with the retry toast.
      */
-    private void getUserInfo(String accessToken, final String openId){
+    private void getUserInfo(String accessToken, final String openId, final int attempt){
+        showThirdStep("正在获取微信个人信息...");
         String getInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken
                 +"&openid=" + openId;
         OkHttpUtils.get()
                 .url(getInfoUrl)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ThirdStepCallback(attempt, "获取微信个人信息失败！请重试") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToast("获取微信个人信息失败！请重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try{
-                            JSONObject jsonObject = new JSONObject(response);
-                            String nickname = jsonObject.getString("nickname");
-                            String head_img = jsonObject.getString("headimgurl");
-                            jsonObject.getInt("sex");
-                            sendThirdInfo(head_img, nickname, "1", openId);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                            showToast("获取微信个人信息失败！请重试");
-                        }
+                    protected void onStep(String response) throws JSONException {
+                        JSONObject jsonObject = new JSONObject(response);
+                        String nickname = jsonObject.getString("nickname");
+                        String head_img = jsonObject.getString("headimgurl");
+                        jsonObject.getInt("sex");
+                        sendThirdInfo(head_img, nickname, "1", openId, attempt);
                     }
                 });
     }
@@ -715,7 +721,8 @@
      * the openid is kept and binding goes through the phone login. Otherwise the returned account
      * is stored the same way login() stores it.
      */
-    private void sendThirdInfo(final String headImg, final String nickname,  final String type, final String open_id){
+    private void sendThirdInfo(final String headImg, final String nickname,  final String type, final String open_id, final int attempt){
+        showThirdStep("正在登录...");
         OkHttpUtils.post()
                 .url("https://api.shop.example/index.php")
                 .addParams("s", "User.user.userThirdLogin")
@@ -724,14 +731,12 @@
                 .addParams("nickname", nickname)
                 .addParams("head_img", headImg)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ThirdStepCallback(attempt, "服务异常，请稍候再试") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToast("服务异常，请稍候再试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    protected void onStep(String response) {
+                        // This is the last step, so the progress dialog goes away before any
+                        // branch below runs or opens a dialog of its own.
+                        endThirdLogin();
                         EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
                         if(bean.getCode() == 200){
                             LoginBean loginBean = GsonUtil.GsonToBean(response, LoginBean.class);
@@ -792,6 +797,98 @@
     }
 
     /**
+     * Opens the progress dialog of a third-party login and returns the number its callbacks must
+     * carry. A login that is still running is replaced.
+     */
+    private int beginThirdLogin(String message){
+        // Raises thirdAttempt, which gives this login a number of its own.
+        endThirdLogin();
+        final int attempt = thirdAttempt;
+        thirdDialog = new ProgressDialog(this);
+        thirdDialog.setMessage(message);
+        thirdDialog.setCanceledOnTouchOutside(false);
+        thirdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel message can arrive late, so it must not end a newer login.
+                if(attempt == thirdAttempt){
+                    endThirdLogin();
+                }
+            }
+        });
+        if(!isFinishing()){
+            thirdDialog.show();
+        }
+        return attempt;
+    }
+
+    /**
+     * Tells the user which step of the running third-party login is under way.
+     */
+    private void showThirdStep(String message){
+        if(thirdDialog != null){
+            thirdDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and outdates every callback of the login it belonged to.
+     */
+    private void endThirdLogin(){
+        thirdAttempt++;
+        if(thirdDialog != null){
+            thirdDialog.dismiss();
+            thirdDialog = null;
+        }
+    }
+
+    /**
+     * Ends the login with a toast, or does nothing when the attempt is already outdated.
+     */
+    private void failThirdLogin(int attempt, String message){
+        if(attempt != thirdAttempt){
+            return;
+        }
+        endThirdLogin();
+        showToast(message);
+    }
+
+    /**
+     * Callback for one HTTP step of a third-party login. onStep runs only while the login is
+     * current. A network error or a malformed answer ends the login with failText.
+     */
+    private abstract class ThirdStepCallback extends StringCallback {
+
+        private final int attemptNo;
+        private final String failText;
+
+        ThirdStepCallback(int attemptNo, String failText) {
+            this.attemptNo = attemptNo;
+            this.failText = failText;
+        }
+
+        protected abstract void onStep(String response) throws JSONException;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            failThirdLogin(attemptNo, failText);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if(attemptNo != thirdAttempt){
+                return;
+            }
+            try{
+                onStep(response);
+            }catch (JSONException e){
+                e.printStackTrace();
+                failThirdLogin(attemptNo, failText);
+            }
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void getCode(){
